A context menu that shows an ongoing download always gets the percentage in its title, and it receives a new status for every progress step. A menu that wants a steady entry has no way to ask for one, so its text keeps changing while the user is reading it or moving through it. Let a caller ask for a download entry without progress details: the title should simply say that the item is downloading, and successive progress steps should not trigger further updates. Menus that do not ask for this must keep today's titles and updates.

The class gives a menu two things that matter here: a stream of statuses from `getDownloadStatus`, and a text from `getDownloadTitle`. When downloading is enabled, the private `getDownloadStatus` takes the repository stream and only wraps each element in `Some`, so every `DownloadStatus.Progress` reaches the menu. The title branch for `Progress` then always formats `R.string.downloading_progress` with the percentage. Neither step takes an argument that would let a menu opt out, so a caller that wants a calm entry would have to filter the statuses and choose the text itself.

I want to solve both halves with one flag, `isProgressEnabled`, on the two public `getDownloadStatus` overloads and on `getDownloadTitle`. Changing only the title would give a stable text, but the menu would still be notified at every step and would probably redraw the same entry. Changing only the stream would be worse: the title would show the percentage of the first step and stay frozen there. The two settings belong together, and the comments should say so, because nothing in the types forces a caller to pass the same value to both.

For the stream, `distinctUntilChanged` with a comparer fits best. It treats two neighbouring statuses as equal only when both are `Progress`, so an unbroken run collapses to its first element and everything else passes. A plain `distinctUntilChanged()` would not help, since steps with different percentages are probably unequal. Filtering out `Progress` altogether would be wrong, because the menu would then stay on whatever status came before the download started moving. I apply the operator before the mapping to `Some`, where the elements are still plain `DownloadStatus` values and the comparer needs no unwrapping.

Take a repository that emits `Progress` at 41, `Progress` at 42, `Paused`, `Progress` at 42 and then `Downloaded`. Today the menu receives all five statuses. With the flag set to false it receives four: `Progress` at 41, `Paused`, `Progress` at 42 and `Downloaded`. The second `Progress` at 42 survives because `Paused` stands between the two runs, and that is what I want, since the entry has to leave its paused text when the download continues.

For the title, `Progress` at 41 currently passes "41%" as the argument of `R.string.downloading_progress`. With the flag set to false it returns `R.string.downloading` instead, which is the text that the `Resuming` branch already uses, so no new string resource or translation is needed. A change from `Resuming` to `Progress` still produces an emission although both titles are then the same. I leave that alone, because they are different statuses and a caller may care about the difference.

Compatibility rests on the defaults and on the parameter order. The flag defaults to true everywhere it is public, and in that case the repository stream goes to the mapping untouched and the percentage is formatted as before. In `getDownloadTitle` the new parameter must come after `isRemovePlaybackEnabled`: `SettingsDialog` passes `false` by position as the third argument, and that value has to keep its present meaning. `MenuRouter` calls `getDownloadStatus` with only the video item, which still compiles and still gets every step.

The private overload takes the flag without a default, so neither public overload can forget to forward it. The disabled case does not involve the flag at all: that branch is chosen before the repository is asked. The comparer keeps its state per subscription, so a menu that is opened later still gets the first status delivered to it, even if that status is a `Progress` in the middle of a download. `getDownloadIcon` should need no counterpart, because an icon probably does not depend on the percentage, though that still has to be checked.

A test should feed the sequence above through both public overloads, once with the default and once with false, and compare the emitted lists. It should also check that two equal neighbouring statuses other than `Progress` both arrive when the flag is false, so that the comparer does not quietly grow broader. For the title, it should pin the string resource and argument for `Progress` under both values, and confirm that `isRemovePlaybackEnabled` passed by position still works.

@@ -4,6 +4,8 @@
  * downloads are enabled and check the item's kind. If both pass, they stream the repository status
  * wrapped in Some; otherwise they emit a single None. Callers then pass a Some status to
  * getDownloadTitle and getDownloadIcon, which share the removal flag so that text and icon match.
+ * getDownloadStatus and getDownloadTitle also share a progress flag, for menus whose entry should
+ * stay the same while a download advances.
  */
 package tv.powr.downloads.ui.contextMenu
 
@@ -35,27 +37,47 @@
     /**
      * The eligibility Single is evaluated once per subscription, so later changes to consumer
      * settings do not reach this stream; only status changes from the repository do.
+     *
+     * When [isProgressEnabled] is false, successive progress steps are reported only once. The
+     * percentage in that status goes stale, so pass the same value to [getDownloadTitle].
      */
-    fun getDownloadStatus(playingVideoEntity: PlayingVideoEntity): Observable<Optional<DownloadStatus>> {
+    fun getDownloadStatus(
+        playingVideoEntity: PlayingVideoEntity,
+        isProgressEnabled: Boolean = true,
+    ): Observable<Optional<DownloadStatus>> {
         return isDownloadingEnabled(playingVideoEntity).flatMapObservable {
-            getDownloadStatus(it, playingVideoEntity.video.id)
+            getDownloadStatus(it, playingVideoEntity.video.id, isProgressEnabled)
         }
     }
 
-    fun getDownloadStatus(video: VideoItem): Observable<Optional<DownloadStatus>> {
+    fun getDownloadStatus(
+        video: VideoItem,
+        isProgressEnabled: Boolean = true,
+    ): Observable<Optional<DownloadStatus>> {
         return isDownloadingEnabled(video).flatMapObservable {
             // The id is built from the item's uid here, while the PlayingVideoEntity overload uses
             // video.id.
-            getDownloadStatus(it, VideoId(video.uid))
+            getDownloadStatus(it, VideoId(video.uid), isProgressEnabled)
         }
     }
 
     private fun getDownloadStatus(
         isDownloadingEnabled: Boolean,
         videoId: VideoId,
+        isProgressEnabled: Boolean,
     ): Observable<Optional<DownloadStatus>> {
         return if (isDownloadingEnabled) {
-            downloadRepository.getDownloadStatus(videoId).map(::Some)
+            val statuses = downloadRepository.getDownloadStatus(videoId)
+            val menuStatuses = if (isProgressEnabled) {
+                statuses
+            } else {
+                // Only neighbouring Progress statuses count as equal, so a download that continues
+                // after a pause is reported again.
+                statuses.distinctUntilChanged { previous, current ->
+                    previous is DownloadStatus.Progress && current is DownloadStatus.Progress
+                }
+            }
+            menuStatuses.map(::Some)
         } else {
             // The single None tells the caller that downloads are unavailable for this item, and
             // the stream then completes.
@@ -66,11 +88,14 @@
     /**
      * When [isRemovePlaybackEnabled] is true, a downloaded item offers removing its playback instead of
      * just showing it as downloaded.
+     *
+     * When [isProgressEnabled] is false, an ongoing download is titled without its percentage.
      */
     fun getDownloadTitle(
         stringResources: StringResources,
         downloadStatus: Some<DownloadStatus>,
         isRemovePlaybackEnabled: Boolean = true,
+        isProgressEnabled: Boolean = true,
     ): String {
         // Branch order matters: Failed.General is matched before the broader Failed branch, so
         // only general failures get the failure text, and other Failed subtypes show the plain
@@ -87,10 +112,14 @@
                 R.string.download
             )
 
-            is DownloadStatus.Progress -> stringResources.getString(
-                R.string.downloading_progress,
-                "${status.progress}%",
-            )
+            is DownloadStatus.Progress -> if (isProgressEnabled) {
+                stringResources.getString(
+                    R.string.downloading_progress,
+                    "${status.progress}%",
+                )
+            } else {
+                stringResources.getString(R.string.downloading)
+            }
 
             is DownloadStatus.Resuming -> stringResources.getString(R.string.downloading)
             is DownloadStatus.Preparing, is DownloadStatus.Queued -> stringResources.getString(R.string.download_queued)
